The session schedule view model keeps collecting the schedules until it is cleared, even when nothing observes its UI data any more. Because the online programme is polled for as long as the schedules are collected, a schedule screen that the user has moved on from keeps causing network traffic and database writes.

Schedules should be fetched and polled only while the UI data is observed, starting with the first observer. A brief gap, such as a rotation, must not restart anything. Coming back later should resume the updates without replacing schedules already shown with the loading state. After an error, coming back may load again.

The header comment states the fact that matters here: the use case polls the online programme while the schedules are collected. `fetchSchedules` launches that collection directly in `viewModelScope`, and only `schedulesJob?.cancel()` on a new fetch or the clearing of the view model ends it. A view model normally outlives its visible screen, for instance when another screen is opened on top of it. The polling therefore goes on for a list that nobody is looking at, and every poll that writes re-emits into a state without observers.

The information needed to stop is already at hand, since `_uiData` is a `MutableStateFlow` and exposes `subscriptionCount`. I want the collection to follow that count. The alternative is to have the screen call start and stop functions, but that spreads the responsibility over two classes and is easy to get wrong. Turning the whole state into a `stateIn` flow would also work, but results, the time zone setting and the navigation ids are all written into `_uiData`, so that would be a much larger rewrite for the same effect.

Reacting to the bare count would be too eager. On a rotation the count goes from 1 to 0 and back to 1, and cancelling at 0 would restart the use case each time. `SharingStarted.WhileSubscribed` already solves this: its `command` function turns a subscription count into `START` and `STOP` commands, waits for the timeout before it emits `STOP`, and does not repeat `START` when an observer returns in time. With `collectLatest`, a `START` runs the collection and a later `STOP` cancels it. I choose 5 seconds as the timeout, which is ample for a configuration change and short compared with a real absence.

I put this into a small private extension, `collectWhileObserved`, so that the handling of each result in `fetchSchedules` keeps its shape. It collects the same flow again on each new `START`. That requires the flow from the use case to be cold, which is probably so given that its polling is tied to collection, but it should be checked.

Resuming has one side effect that has to be handled along with it. A fresh collection probably begins with `RepositoryResult.Loading`, and the present branch sets `ContentState.LOADING` unconditionally. Someone returning to a loaded list would see it replaced by the loading state. The branch therefore has to leave the state alone when `contentState` is `SUCCESS`. From any other state it still moves to `LOADING`, so a retry from the error screen gives the same feedback as before.

Take a user who loads the schedules, opens another screen for ten minutes and comes back. Under the present lines the count is 0 for those ten minutes and the collection, with its polling, runs throughout. Under the new lines it is cancelled 5000 ms after the count reaches 0. On return `START` is emitted again, a `Loading` result leaves `SUCCESS` in place, and the next `Success` replaces the list. If the user rotates the device and the count is back at 1 after one second, no `STOP` is emitted and the running collection simply continues.

Some behaviour shifts at the edges. Nothing is fetched between construction and the first observer, which should not matter because the screen presumably observes `uiData` as soon as it appears. The screen calls `retryData()` from its error view, so an observer exists at that moment and the relaunched job gets `START` at once. If the state is `ERROR` when the user leaves for longer than the timeout, returning loads again, which I consider welcome. Whether sending the app to the background also stops the polling depends on the screen collecting `uiData` with regard to the lifecycle, and that needs checking separately.

Tests should use a fake use case flow that counts its active collectors, together with virtual time. They should pin down that there is no collector before the first observer, that a gap shorter than 5 seconds keeps the same collection, and that a longer gap ends it. They should also check that a new observer starts it again, and that `Loading` leaves `SUCCESS` untouched but turns `ERROR` into `LOADING`.

@@ -2,6 +2,8 @@
  * Holds the schedules of one session programme. The session and programme type ids come from the
  * navigation arguments. While the schedules are collected the use case also polls the online
  * programme of that session programme, whose writes re-emit the list with its html fields.
+ * The schedules are therefore collected only while uiData is observed, plus a short grace period
+ * that bridges configuration changes.
  */
 package org.welnotor.ui.schedule
 
@@ -14,9 +16,13 @@
 import com.welnotor.meetings.domain.GetUseDeviceTimezoneUseCase
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,14 +58,19 @@
         val programmeTypeId = _uiData.value.programmeTypeId ?: return
         schedulesJob?.cancel()
         schedulesJob = viewModelScope.launch {
-            getSchedulesOfSessionUseCase(sessionId, programmeTypeId).collect { result ->
+            getSchedulesOfSessionUseCase(sessionId, programmeTypeId).collectWhileObserved { result ->
                 when (result) {
                     is RepositoryResult.Success -> _uiData.update {
                         it.copy(contentState = ContentState.SUCCESS, scheduleList = result.data)
                     }
 
+                    // A resumed collection may load anew, schedules already shown stay in place.
                     is RepositoryResult.Loading -> _uiData.update {
-                        it.copy(contentState = ContentState.LOADING)
+                        if (it.contentState == ContentState.SUCCESS) {
+                            it
+                        } else {
+                            it.copy(contentState = ContentState.LOADING)
+                        }
                     }
 
                     // Keeps the list last known, so stale schedules may sit alongside the error.
@@ -74,6 +85,20 @@
         }
     }
 
+    /**
+     * Collects this flow while uiData has observers. The collection is cancelled once the last
+     * observer has been gone for [STOP_TIMEOUT_MILLIS] and starts over with the next observer.
+     */
+    private suspend fun <T> Flow<T>.collectWhileObserved(action: suspend (T) -> Unit) {
+        SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS)
+            .command(_uiData.subscriptionCount)
+            .collectLatest { command ->
+                if (command == SharingCommand.START) {
+                    collect { action(it) }
+                }
+            }
+    }
+
     private fun getUseDeviceTimezoneData() {
         viewModelScope.launch {
             getUseDeviceTimezoneUseCase().collect { useDeviceTimeZone ->
@@ -83,4 +108,9 @@
     }
 
     fun retryData() = fetchSchedules()
+
+    private companion object {
+        // Long enough for a configuration change to pass without restarting the collection.
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
